The three GIAF indicators of record 1010 (IND_GIAF1, IND_GIAF3, IND_GIAF4) are mandatory one-character S/N flags, but their setters store whatever string they are given. Null, an empty string, lower-case "s", "S " with a trailing blank or "X" are all kept as they are, and the mistake only shows up later, when the record is written or the file is checked.

The setters should accept only S or N, and tolerate lower case and surrounding blanks by storing the upper-case letter. Any other value should be rejected at once, with a message that names the field. The other indicators and the defaults stay as they are.

The record holds twelve one-character indicators. Nine of them, from indEXP to indAER, are set through boolean setters that go through Apoio.parseBoolean. A caller cannot put anything but S or N into those fields. The three GIAF fields were added later, with createVersion 13 on their LayField. A comment says plainly that their accessors take and return the raw string and that nothing checks the value. Each setter is a single assignment, this.indGIAF1 = indGIAF1, and the same holds for 3 and 4.

That gap is the weakness. Each field is declared ALFA_NUMERICO with qtdDigitos = 1 and obrigatorio = true, and starts as "N". After a call such as setIndGIAF3("X") or setIndGIAF1(null), the object holds a value the layout cannot accept. The Layout base class probably catches some of this when it formats the line, or probably pads, truncates or writes it through, which would be worse. Either way the error surfaces far from the call that caused it, and the stack trace no longer points at the code that passed the bad value.

I want the check at the point of assignment. The setter is the only way to change these fields. The setter itself can document that the value is S or N, and the error message can name the field the caller was touching.

I keep the String parameter type. Callers elsewhere may already call setIndGIAF1(String), and the comment says these accessors take the raw string. I will not turn them into boolean setters like the rest, because that would break those calls. I also will not add boolean overloads: that is a separate convenience, and it does not fix what a String caller can do today. The getters stay untouched and keep returning the stored string.

Some inputs are clearly meant as a yes or a no. A caller may pass a value from a database column or a form, so "s", "n", " S" or "N " are likely. Throwing on those would be needlessly strict. I trim the value and upper-case it with Locale.ROOT, so the result never depends on the default locale. If the result is exactly "S" or "N", I store it. After normalising, the field always holds one of the two upper-case letters. That is exactly what the nine boolean indicators hold, so every indicator in the record can be read the same way.

Anything else is rejected with an IllegalArgumentException. That covers null, the empty string, blanks only, "SIM", "0" and "X". The exception comes from the standard library, so the file needs no new dependency. The only new import is java.util.Locale. The message carries the SPED field name and the value received, for example "IND_GIAF3 deve ser S ou N: X". It is written in Portuguese like the accessor documentation.

For null I do not fall back to the default "N". Passing null to a mandatory indicator is a programming mistake, not a choice, and silently turning it into "no" would hide the mistake. The null check sits inside the one helper, before trim is called, so null leads to the same IllegalArgumentException as any other bad value rather than a NullPointerException.

The three setters share one private static helper. It takes the field name for the message and the raw value, and returns the normalised letter or throws. Three copies of the trim, upper-case and compare logic would drift apart the first time someone touches one of them. The helper is private, so no name that other code could rely on changes, and the public surface of the class stays the same.

A failed call leaves the old value in place. The helper throws before the assignment runs, so a rejected value never overwrites a good one. The field keeps its default "N", or whatever was set before.

Here are some examples. Today setIndGIAF1("s") stores "s" and getIndGIAF1 returns "s". With the check it stores "S" and returns "S". Today setIndGIAF4(" N ") stores " N ", three characters in a one-character field. With the check it stores "N". Today setIndGIAF3("X") stores "X". With the check it throws IllegalArgumentException with the message "IND_GIAF3 deve ser S ou N: X", and indGIAF3 keeps its previous value. Today setIndGIAF1(null) stores null. With the check it throws, and the message ends in ": null".

Other code that builds the record does not need to change. The example program and the test only construct a Registro1010 and hand it to the block with setReg1010. Bloco1 builds one itself and reads the static codRegistro. None of them pass a GIAF value, so they keep their "N" defaults and write the same line as today. Code that already passes "S" or "N" sees no difference.

The comments have to follow the code. The comment on the three GIAF fields should say that their setters accept only S or N. The comment above the accessors says nothing here checks the value, which will no longer be true, so I replace it. I also give the GIAF getters and setters the same Portuguese Javadoc the other accessors have. The setter Javadoc describes the tolerance for case and blanks and documents the exception. Those comments are what a caller reads when choosing a value, so they must state the rule.

Tests should cover the following for each of the three setters. "S" and "N" are stored unchanged. "s", "n" and values padded with blanks come back as the upper-case letter. Null, "", "  ", "X" and "SN" throw IllegalArgumentException with the field name in the message. A rejected call leaves the previous value readable through the getter.

One more test should build the complete file, as the existing test does, once with every GIAF indicator set to "s" and once with the defaults. It checks that the 1010 line carries upper-case S in the first case and N in the second.

@@ -1,4 +1,6 @@
 package br.com.selsario.gwSPEDFiscal.arquivo.bloco1.registros;
+
+import java.util.Locale;
 
 import br.com.selsario.gwSPEDFiscal.control.Apoio;
 import br.com.selsario.gwSPEDFiscal.control.LayField;
@@ -44,7 +46,9 @@
 	private String indAER = "N";
 
 	/**
-	 * These three GIAF fields carry createVersion 13 in their LayField.
+	 * These three GIAF fields carry createVersion 13 in their LayField. Their setters take the raw
+	 * string but accept only S or N (case and surrounding blanks are ignored) and always store the
+	 * upper-case letter.
 	 */
 	@LayField(type = LayField.ALFA_NUMERICO, qtdDigitos = 1, obrigatorio = true, createVersion = 13)
 	private String indGIAF1 = "N";
@@ -267,31 +271,105 @@
 	}
 
 	/**
-	 * Unlike the other indicators, the GIAF accessors take and return the raw string, and nothing
-	 * here checks the value.
+	 * <p>
+	 * Recupera o valor do campo: IND_GIAF1 (S ou N).
+	 * </p>
+	 * 
+	 * @return Valor do atributo IND_GIAF1.
 	 */
 	public String getIndGIAF1() {
 		return indGIAF1;
 	}
 
+	/**
+	 * <p>
+	 * Atribui o valor do campo: IND_GIAF1 (S ou N).
+	 * </p>
+	 * <p>
+	 * Unlike the other indicators, the GIAF setters take the raw string. Only S or N is accepted;
+	 * lower case and surrounding blanks are tolerated and the stored value is always upper case.
+	 * </p>
+	 * 
+	 * @param indGIAF1 Valor do atributo IND_GIAF1.
+	 * @throws IllegalArgumentException se o valor nao for S ou N.
+	 */
 	public void setIndGIAF1(String indGIAF1) {
-		this.indGIAF1 = indGIAF1;
-	}
-
+		this.indGIAF1 = validarIndicador("IND_GIAF1", indGIAF1);
+	}
+
+	/**
+	 * <p>
+	 * Recupera o valor do campo: IND_GIAF3 (S ou N).
+	 * </p>
+	 * 
+	 * @return Valor do atributo IND_GIAF3.
+	 */
 	public String getIndGIAF3() {
 		return indGIAF3;
 	}
 
+	/**
+	 * <p>
+	 * Atribui o valor do campo: IND_GIAF3 (S ou N).
+	 * </p>
+	 * <p>
+	 * Only S or N is accepted; lower case and surrounding blanks are tolerated and the stored value
+	 * is always upper case.
+	 * </p>
+	 * 
+	 * @param indGIAF3 Valor do atributo IND_GIAF3.
+	 * @throws IllegalArgumentException se o valor nao for S ou N.
+	 */
 	public void setIndGIAF3(String indGIAF3) {
-		this.indGIAF3 = indGIAF3;
-	}
-
+		this.indGIAF3 = validarIndicador("IND_GIAF3", indGIAF3);
+	}
+
+	/**
+	 * <p>
+	 * Recupera o valor do campo: IND_GIAF4 (S ou N).
+	 * </p>
+	 * 
+	 * @return Valor do atributo IND_GIAF4.
+	 */
 	public String getIndGIAF4() {
 		return indGIAF4;
 	}
 
+	/**
+	 * <p>
+	 * Atribui o valor do campo: IND_GIAF4 (S ou N).
+	 * </p>
+	 * <p>
+	 * Only S or N is accepted; lower case and surrounding blanks are tolerated and the stored value
+	 * is always upper case.
+	 * </p>
+	 * 
+	 * @param indGIAF4 Valor do atributo IND_GIAF4.
+	 * @throws IllegalArgumentException se o valor nao for S ou N.
+	 */
 	public void setIndGIAF4(String indGIAF4) {
-		this.indGIAF4 = indGIAF4;
+		this.indGIAF4 = validarIndicador("IND_GIAF4", indGIAF4);
+	}
+
+	/**
+	 * <p>
+	 * Normaliza um indicador informado como texto: remove espacos, converte para maiusculas e
+	 * aceita apenas S ou N.
+	 * </p>
+	 * 
+	 * @param campo Nome do campo, usado na mensagem de erro.
+	 * @param valor Valor informado.
+	 * @return S ou N.
+	 * @throws IllegalArgumentException se o valor for nulo ou diferente de S ou N.
+	 */
+	private static String validarIndicador(String campo, String valor) {
+		if (valor != null) {
+			String normalizado = valor.trim().toUpperCase(Locale.ROOT);
+			if ("S".equals(normalizado) || "N".equals(normalizado)) {
+				return normalizado;
+			}
+		}
+		throw new IllegalArgumentException(campo + " deve ser S ou N: " + valor);
 	}
 
 }// class
